After an employee account is created, the success popup offers two buttons, "确认" and "取消", and both only close the popup. The screen then still holds the name and both passwords that were just used, so the manager has to clear three fields by hand to add another employee, or press back to leave. Nothing tells the screen that opened this one that an account was added. The popup should offer two real choices: finish and go back, or clear the form and add another account. Either way, the opening screen should be able to learn that an account was created.

Today a confirm tap runs checkIsEmpty, and when every check passes it calls createManagerUser. That builds an Employee, hashes the password and sends REQUEST_CREATE_EMPLOYEE through an MdseCallback. When the reply's iCode is 0, the listener decodes an EmployeeHdr and opens a DialogPopupGuide anchored on view. The affirm label is "确认", setCancle gives "取消", and the title shows the name and the plain password. Both button listeners do exactly the same thing: dialogPopup.dismiss(). The popup therefore offers two buttons but only one outcome.

That outcome leaves the activity in an awkward state. The three EditTexts still hold the name and both passwords. If the manager taps confirm again, the same request goes out a second time. To add another employee they have to clear three fields by hand. To leave, they have to use back, and the activity never calls setResult. BrandManagerActivity opens this screen with an Intent. If it uses startActivityForResult so it can refresh its employee list, it currently always gets RESULT_CANCELED, even after a successful creation. Whether it does use that call still has to be checked. Setting the result costs nothing if it does not.

The feature I want gives the two buttons distinct jobs. The affirm button becomes "完成": it dismisses the popup and finishes the activity. The cancel slot becomes "继续添加": it dismisses the popup and clears the form so the next account starts fresh. These are the two things a manager plausibly wants right after creating an account. The popup class already has both slots with separate listeners, so nothing about the popup itself has to change, only what each slot says and does.

For the result I call setResult(RESULT_OK) as soon as iCode is 0, before the popup opens, not only inside the "完成" handler. The manager may choose "继续添加", create nothing more, and then press back. At least one account was still created, and the opening screen should hear about it. Setting the result at the moment of success covers the "完成" button, back after "继续添加", and back while the popup is still showing, all with one call. A non-zero code still does nothing, as the existing comment says, so a failed attempt leaves the result untouched.

Inside the anonymous listeners I qualify calls with BrandManagerEmpleeCreateActivity.this. The listener types are interfaces of MdseCallback and DialogPopupGuide. Calling the outer activity explicitly makes it unambiguous that finish and setResult act on the activity and not on anything those types might declare. RESULT_OK is the inherited Activity constant, probably reached through BaseActivity. It can be used unqualified because it is static.

Clearing goes into a small private method next to createManagerUser. It sets all three fields to "" and moves the focus back to et_ctrate_name, the first field checkIsEmpty tests. I keep it as its own method and do not inline it in the cancel listener. That keeps the popup block readable and gives a test one clear behaviour to pin down. I do not reuse isEmpty or checkIsEmpty here. They only read the fields, and a reset has no reason to show toasts.

Ordering matters in one spot. The popup title reads et_ctrate_name and et_psd_create when it is built. The clearing happens only when "继续添加" is tapped, which comes later, so the popup still shows the values that were actually sent. If I cleared the form before building the title, the popup would show "用户名:" and "密码:" with nothing after them. The form must stay intact until the user chooses.

Take an example. The manager types "zhang" and "abc" twice, and the server answers with iCode 0. Today the popup shows "创建成功!", "用户名:zhang" and "密码:abc" with buttons "确认"/"取消". Either tap leaves the screen open with zhang, abc and abc still filled in. With the change, the same popup shows "完成"/"继续添加", and the activity's result is already RESULT_OK. Tapping "完成" closes the screen. Tapping "继续添加" leaves three empty fields, with the cursor in the account-name field. A tap on confirm after that shows "用户名不能为空", not a duplicate request. If the server answers with any other code, nothing changes from today: no popup, no result set, fields untouched.

Nothing in the request changes. The Employee fields, the MD5 hex password, the command code, the progress text and the validation order are all as before, so the server sees identical traffic. The class header comment describes the popup as only showing the name and password, so it needs mending to describe the two choices and the result. The Robolectric test only builds the activity through setup(), and that path does not touch the success handler, so it keeps working. A good new test would feed a result with iCode 0 into the data listener. It would then assert that the activity's result code is RESULT_OK, that the cancel action empties all three fields, and that the affirm action makes isFinishing() true.

I considered adding a "create another" checkbox to the layout, but that needs a new view id and a layout change for something the existing popup already has room for. I also considered disabling the confirm button after success, but that leaves the manager with no way to add a second account without leaving and reopening the screen. Repurposing the two popup buttons is the smallest change that fits how this screen is already built.

@@ -3,9 +3,10 @@
  * an employee account under the current user. A tap on the confirm button runs checkIsEmpty, which
  * shows one toast for the first failed check or calls createManagerUser. createManagerUser builds
  * an Employee whose password is the hex MD5 of the typed password and sends it with
- * REQUEST_CREATE_EMPLOYEE through an MdseCallback. When the reply's result code is zero, a popup
- * shows the name and plain password. md5, md5Ser and toHexString are static helpers and keep no
- * state.
+ * REQUEST_CREATE_EMPLOYEE through an MdseCallback. When the reply's result code is zero, the
+ * activity result is set to RESULT_OK and a popup shows the name and plain password. Its "完成"
+ * button closes the screen, and its "继续添加" button clears the form so another account can be
+ * created. md5, md5Ser and toHexString are static helpers and keep no state.
  */
 package com.melvazo.client.manager.brand;
 
@@ -174,31 +175,52 @@
 				if (xinfo.iCode.longValue() == 0) {
 					EmployeeHdr hdr = SKBERHelper.decode(
 							new EmployeeHdr(), xinfo.pValue);
+					// The result is set as soon as an account exists, so the opening screen
+					// learns of it whether the user leaves by "完成", or by back after
+					// "继续添加".
+					BrandManagerEmpleeCreateActivity.this.setResult(RESULT_OK);
 					final DialogPopupGuide dialogPopup = new DialogPopupGuide(
-							getSelfActivity(), "确认");
+							getSelfActivity(), "完成");
 					dialogPopup.showAtLocation(view, 0, 0, 0);
-					dialogPopup.setCancle("取消");
+					dialogPopup.setCancle("继续添加");
 					dialogPopup.setTitle("创建成功!\n"+"用户名:"+
 							et_ctrate_name.getText().toString().trim() +"\n"+"密码:"+et_psd_create
 							.getText().toString()
 							.trim());
+					// 完成: close the popup and leave this screen.
 					dialogPopup.setAffirmBtnListener(new DialogPopupGuide.setAffirmBtnListener() {
 						@Override
 						public void setAffirmClick(View view) {
 							dialogPopup.dismiss();
-
+							BrandManagerEmpleeCreateActivity.this.finish();
 						}
 					});
+					// 继续添加: close the popup and start over with an empty form. The title
+					// above has already read the fields, so clearing them here does not change
+					// what the popup showed.
 					dialogPopup
 							.setCancelBtnListener(new DialogPopupGuide.setCancelBtnListener() {
 								@Override
 								public void setCancelClick(View view) {
 									dialogPopup.dismiss();
+									resetForm();
 								}
 							});
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空输入,继续添加下一个账号
+	 */
+	private void resetForm() {
+		// All three inputs are cleared so that a new tap on confirm cannot resend the account just
+		// created. The focus goes back to the account name, the first field checkIsEmpty tests.
+		et_ctrate_name.setText("");
+		et_psd_create.setText("");
+		et_psd_confirm.setText("");
+		et_ctrate_name.requestFocus();
 	}
 
 	/**
